Photos whose EXIF orientation includes a mirror come out wrong after the shared "read orientation, then decode scaled" step. Transpose and transverse photos stay sideways, flip-vertical photos stay upside down, and none of the mirrored ones are mirrored back. This typically happens with front-camera shots and some editing apps. These downscaled images are what the app saves and uploads. All eight EXIF orientations should produce an upright, correctly mirrored bitmap through the existing call pattern, with no changes for callers. Plain 90/180/270 photos must behave exactly as they do now.

Today `readPictureDegree` reads `TAG_ORIENTATION` and recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above the switch states that every other value, including the flips, yields 0. `getBitmapScale` then takes that angle as `degree` and builds a matrix from a uniform `postScale(scale, scale)` followed by `postRotate(degree)`. The matrix has no way to express a mirror, and the angle it receives ignores four of the eight orientations EXIF defines.

Those four are not just mirror images. Flip horizontal is a pure mirror. Flip vertical is a mirror plus a half turn. Transpose and transverse are a mirror plus a quarter turn. Collapsing all of them to 0 leaves transpose and transverse pictures lying on their side and flip-vertical pictures upside down. All four stay mirrored, too. Nearly every upload screen in the app goes through `getBitmapScale(path, IMAGE_MAX_LENGTH, IMAGE_MAX_LENGTH, readPictureDegree(path))`, often followed by `savePhotoToSDCard`, so the wrong orientation is written to disk and sent on.

I want to split each orientation into two parts: an optional horizontal mirror applied first, and a rotation applied after it. Because mirroring and rotating do not commute, the order needs care. Mirroring across the vertical axis and then rotating by θ gives the same result as rotating by −θ and then mirroring.

Under the mirror-first convention the mapping works out as follows. Transverse, which is usually described as "rotate 270 then mirror", becomes "mirror then rotate 90". Transpose becomes "mirror then rotate 270". Flip vertical becomes "mirror then rotate 180". Flip horizontal is a mirror with 0 degrees. So `readPictureDegree` should return 90 for `ROTATE_90` and `TRANSVERSE`, 180 for `ROTATE_180` and `FLIP_VERTICAL`, and 270 for `ROTATE_270` and `TRANSPOSE`. A separate public query reports whether the mirror is needed, which is true for the two flips and for transpose and transverse.

Both queries need the same attribute with the same error handling, so I am moving the `ExifInterface` read into a private helper. The helper keeps the existing `printStackTrace` and falls back to `ORIENTATION_NORMAL`. A read error therefore still means "0 degrees", and now also "no mirror". Unknown or undefined values still fall through to 0 and no mirror.

The harder question is how the mirror reaches `getBitmapScale`. Every existing caller passes only four arguments, and the angle always comes from `readPictureDegree` on the same path. I do not want to touch those callers. The four-argument `getBitmapScale` will therefore read the mirror flag from the file itself and delegate to a new five-argument overload that takes the flag explicitly. The four-argument signature and its meaning for non-mirrored photos stay as they are.

I considered encoding the mirror inside the returned int, for example as a negative angle or an offset. I rejected that. `readPictureDegree` is also used on its own by screens that probably rotate the image themselves with the value. A strange angle would break them, while the remapped angles are still ordinary 0/90/180/270. For those screens the new angles are not a strict improvement: a transpose photo that was sideways becomes upside down, though still mirrored, while a flip-vertical photo that was upside down becomes upright and mirrored. For flip vertical, that is the best a rotation-only caller can do.

Inside the five-argument method, the only change to the matrix is a conditional `postScale(-1f, 1f)` between the uniform scale and `postRotate(degree)`. This order matches the angle convention. The mirror maps x to negative values, but `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin, just as it already does after a rotation. No explicit translate is needed. The sampling loop and the min-with-1 scale work on unrotated, unmirrored dimensions and do not change. Mirroring keeps the size, so the width/height swap for 90 and 270 degrees still holds. I only need to reword that comment to say rotation comes after both scaling and mirroring.

Here is a transpose photo stored as 4000x3000 with limits 1000x1000, orientation 5. Today the degree is 0, so the loop settles on sample 4, decodes 1000x750, the scale is min(1, 1, 1.33) = 1, and the result is a 1000x750 landscape bitmap: sideways and mirrored. With the new lines the degree is 270 and the mirror is on. The same 1000x750 decode is mirrored and then turned a quarter turn, which gives a correct 750x1000 portrait.

A flip-vertical photo of the same size today also comes out 1000x750, upside down and mirrored. Afterwards it is mirrored and turned 180, which gives the correct upright 1000x750.

A normal `ROTATE_90` photo still gets degree 90 and no mirror, so the matrix is identical to today and so is the output.

One behavioural point to accept: a caller that passes `degree` 0 on purpose for a mirrored file will now get a mirrored-back image through the four-argument method. Every caller I know of takes its angle from the same path, so this is the intended result. A caller that wants no mirror can use the five-argument form with `false`.

The file header and the comment on `readPictureDegree` both describe the old behaviour, so I will rewrite them for the angle-after-mirror contract and the mirror that `getBitmapScale` reads itself. A test should create JPEGs with each of the eight orientation values, or set the attribute with `ExifInterface.saveAttributes`. It should then check the pair of results for each: 0/false, 0/true, 180/false, 180/true, 270/true, 90/false, 90/true, 270/false. Finally, for an asymmetric test image, it should check that `getBitmapScale` gives identical output across all eight encodings of the same scene.

@@ -1,8 +1,11 @@
 /*
- * Static bitmap helpers: reading EXIF rotation, downsampled decoding with scale and rotation, PNG
- * saving to a folder or the public Pictures album, exact resizing and HTTP download.
+ * Static bitmap helpers: reading EXIF rotation and mirroring, downsampled decoding with scale,
+ * mirroring and rotation, PNG saving to a folder or the public Pictures album, exact resizing and
+ * HTTP download.
  * readPictureDegree and getBitmapScale work as a pair, the angle from the first being passed as
- * degree to the second. Each method runs on the calling thread.
+ * degree to the second. That angle is the rotation to apply after any horizontal mirror, which the
+ * four-argument getBitmapScale reads from the same file itself. Each method runs on the calling
+ * thread.
  */
 package cn.galberex.utils;
 
@@ -28,28 +31,59 @@
      * 读取图片的旋转角度（EXIF）
      */
     public static int readPictureDegree(String path) {
-        try {
-            // Any orientation other than the three rotations, including flips, and any read error
-            // yield 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The angle is the rotation to apply after the horizontal mirror reported by
+        // isPictureFlipped, so the mirrored orientations map onto the same four angles.
+        // Normal, flip horizontal, unknown values and any read error yield 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
         }
         return 0;
     }
 
     /**
-     * 按最大宽高缩小图片并旋转
+     * 读取图片是否需要先水平镜像（EXIF）
+     */
+    public static boolean isPictureFlipped(String path) {
+        // Flip vertical, transpose and transverse are a horizontal mirror followed by the angle
+        // from readPictureDegree. Any read error yields false.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按最大宽高缩小图片并旋转，是否镜像从图片 EXIF 读取
      */
     public static Bitmap getBitmapScale(String path, int maxWidth, int maxHeight, int degree) {
+        return getBitmapScale(path, maxWidth, maxHeight, degree, isPictureFlipped(path));
+    }
+
+    /**
+     * 按最大宽高缩小图片，按需水平镜像后旋转
+     */
+    public static Bitmap getBitmapScale(String path, int maxWidth, int maxHeight, int degree, boolean flip) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass decodes only the dimensions, so the sample size can be chosen without
         // allocating pixels.
@@ -70,8 +104,14 @@
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling, so for 90 or 270 degrees the result's width and
-        // height swap.
+        // A mirrored orientation is undone by flipping horizontally before the rotation, the order
+        // in which readPictureDegree reports its angle; createBitmap shifts the mirrored bounds
+        // back to the origin.
+        if (flip) {
+            matrix.postScale(-1f, 1f);
+        }
+        // Rotation is applied after scaling and mirroring, so for 90 or 270 degrees the result's
+        // width and height swap.
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
